A few route constants have names that read as identifiers: ACTIVITY_GUID is the guide page, and ACTIVITY_ID and ACTIVITY_ID01 are the two intelligent diagnosis pages. They are easily mistaken for ids or extra keys, and the compiler won't object. Give these routes names that state the page. Existing names must keep compiling with identical paths, but be flagged as outdated so callers move over.

The three constants hold correct-looking paths under misleading names. ACTIVITY_GUID is "/hudianMain/GuidePageActivity", so the name is a guide page missing its last letter, and what remains is the usual abbreviation for a globally unique identifier. ACTIVITY_ID is "/hudianIot/IntelligentDiagnosisActivity", evidently shortened to its initials, and ACTIVITY_ID01 follows the same pattern. Since every one of them is a String, using one as an id or as the key of an extra compiles silently and yields a route path. That is a naming defect rather than a wrong value, so the strings themselves have to stay exactly as they are.

I want each path literal to sit under a name that says which page it opens: ACTIVITY_GUIDE_PAGE, ACTIVITY_INTELLIGENT_DIAGNOSIS and ACTIVITY_INTELLIGENT_DIAGNOSIS01. The old names become deprecated aliases initialised from the new ones. A plain rename would be shorter, but other modules probably refer to the old names, including in route annotations, and would stop compiling. Repeating the literal under both names would also work, yet it leaves two copies that can drift apart, and a route path that differs by one character is a different route. I keep the "01" suffix because the path carries it and nothing here says what distinguishes the second page; inventing a meaning would be a guess.

The aliases have to remain compile-time constants. The program switches on constants of this kind, with AroutePath.MakeMoney.ACTIVITY_TASKCENTER as a case label, and passes others straight to ARouterUtils.navigation. An interface field initialised with the simple name of another constant String is still a constant expression, so the old names stay legal as case labels and annotation values. Each new name is declared before its alias, so there is no forward reference.

Take AroutePath.App.ACTIVITY_GUID: today it evaluates to "/hudianMain/GuidePageActivity", and afterwards it evaluates to the same string through ACTIVITY_GUIDE_PAGE. AroutePath.Iot.ACTIVITY_ID01 gives "/hudianIot/IntelligentDiagnosisActivity01" both before and after. What callers do notice is a deprecation warning on the old names, with Javadoc that points to the replacement; a build that treats such warnings as errors would need its callers moved first, which still has to be checked. One trap remains during migration: a single switch can't list both an old name and its replacement, because the two labels have equal values and the compiler rejects duplicates.

The comment on the second diagnosis route explains itself by reference to ACTIVITY_ID, so it should refer to the new name instead. A small test should pin the three literal paths under the new names, assert that each old name equals its replacement, and assert that the two diagnosis routes differ. Using an old name as a case label in that test would also guard its status as a constant expression.

@@ -27,7 +27,16 @@
          */
         String ACTIVITY_MAIN = "/hudianMain/MainActivity";
 
-        String ACTIVITY_GUID = "/hudianMain/GuidePageActivity";
+        /**
+         * 引导页
+         */
+        String ACTIVITY_GUIDE_PAGE = "/hudianMain/GuidePageActivity";
+
+        /**
+         * @deprecated the guide page route, not a GUID; use {@link #ACTIVITY_GUIDE_PAGE}
+         */
+        @Deprecated
+        String ACTIVITY_GUID = ACTIVITY_GUIDE_PAGE;
 
     }
 
@@ -279,11 +288,25 @@
         String ACTIVITY_PAY_RESULT = "/hudianIot/IotOrderPayResultActivity";
 
         /*智能诊断*/
-        String   ACTIVITY_ID   = "/hudianIot/IntelligentDiagnosisActivity";
-        /**
-         * Differs from ACTIVITY_ID only by the "01" suffix, so the two are separate routes.
-         */
-        String   ACTIVITY_ID01   = "/hudianIot/IntelligentDiagnosisActivity01";
+        String ACTIVITY_INTELLIGENT_DIAGNOSIS = "/hudianIot/IntelligentDiagnosisActivity";
+
+        /**
+         * Differs from ACTIVITY_INTELLIGENT_DIAGNOSIS only by the "01" suffix, so the two are
+         * separate routes.
+         */
+        String ACTIVITY_INTELLIGENT_DIAGNOSIS01 = "/hudianIot/IntelligentDiagnosisActivity01";
+
+        /**
+         * @deprecated a route path, not an id; use {@link #ACTIVITY_INTELLIGENT_DIAGNOSIS}
+         */
+        @Deprecated
+        String ACTIVITY_ID = ACTIVITY_INTELLIGENT_DIAGNOSIS;
+
+        /**
+         * @deprecated a route path, not an id; use {@link #ACTIVITY_INTELLIGENT_DIAGNOSIS01}
+         */
+        @Deprecated
+        String ACTIVITY_ID01 = ACTIVITY_INTELLIGENT_DIAGNOSIS01;
 
         String ACTIVITY_ORDERLIST = "/hudianIot/IotOrderListActivity";
 
